The pokedex and region data each carry a link that would help narrow a choice: a pokedex file can name its region, and a region file names its main generation. Both are read while loading and then thrown away, so nothing can ask which pokedexes belong to a chosen region, or which regions belong to a chosen generation. Make both questions answerable from the loaded picker data, with 0 meaning no restriction and ids returned in ascending order. Pokedexes without a region should turn up only in the unrestricted answer. Existing entries and picker rows must stay as they are.

While a pokedex loads, the code looks up its optional region object and, when there is one, reads the id into regionID. That variable is declared inside the if block and nothing there uses it, so it is gone at the closing brace. The region branch has the same habit: genID is taken from main_generation, yet what gets stored is a RegionInfo with only its name assigned. In both cases the work of parsing is already done and the useful part of it is lost.

The consequence is that a picker cannot narrow one choice by another. Someone who has chosen a region cannot be offered just the pokedexes of that region without reading the same JSON files a second time. The region case is odder still, because a region lacking main_generation is skipped altogether for the sake of a value that is never kept.

The first decision is where the links should live. Putting a region id on PokedexInfo and a generation id on RegionInfo would be the obvious object model, but those classes belong to other packages and their constructors and fields probably have other users. Two small maps inside PickerData, from entry id to linked id, keep the change in the class that does the parsing. They also leave the raw entries map holding exactly the value types that callers cast to, which matters because DexListAdapter and PokemonDatabase both read pokedex values straight out of entries.

I prefer two maps to one whose meaning shifts with mode. With a single map, asking the region instance for pokedexes would quietly return region ids, since both are plain integers. With pokedexRegions and regionGenerations kept apart, an instance fills only the map that its mode loads, and the wrong question gets an empty list. The maps need field initializers rather than assignment in the constructor body, because the constructor itself calls load for some modes and the maps have to exist by then.

The filterEntries method just above the new lookups might look like a natural home, but it takes a text input and a results list. Squeezing an id through a string would be awkward, and its contract comes from the Cacheable interface, whose other implementers I would have to check first. It currently ends by returning null, and I leave that alone. Instance methods also suit the way callers work: DexListAdapter takes pokedexInstance and calls ensureLoaded on it, while the region data is reached through getRegion.

Take a pokedex with resource id 2 whose file has a region with id 1. Today regionID becomes 1 and is dropped, and the entry goes in under key 2. With the new lines the entry still goes in under key 2, and pokedexRegions also gets 2=1, so getPokedexIds(1) includes 2. A pokedex with resource id 1 and no region object leaves regionID at its starting 0, giving 1=0. It is therefore absent from getPokedexIds(1) but present in getPokedexIds(0). If those two are the only pokedexes loaded, the answers are [2] and [1, 2].

Using 0 for both a missing link and an unrestricted question is deliberate. The optInt call already yields 0 when the id is absent, and the pickers probably treat 0 as their all option, so a picker can pass its current selection directly. Because 0 returns everything, an entry with no known link is never mistaken for a member of a particular region or generation. An unknown region number simply gives an empty list.

Each link is written right beside the put of its entry, inside the same try. A file that throws JSONException earlier records neither on that pass. Reloading needs some thought, since entries is public and may be emptied from outside, while the link maps would keep their contents. The lookup therefore calls ensureLoaded first and then ignores any linked id that entries does not contain. That makes entries the authority, and it also covers a reload in which one file fails where it succeeded before, without load having to clear the link maps.

The order of the result follows the TreeMap keys, so ids ascend whatever order the files were read in. Each call builds a new list, so a picker can alter its copy without touching the stored links. The comment about main_generation also has to change, because it says only the name ends up stored, which stops being true of the instance as a whole. A region without that object is still skipped, since relaxing this would change which regions appear.

Tests should pin down a pokedex with a region, one without, and one whose region object has no id, checking that the last two appear only for 0. For regions, two files sharing a main generation should come back together in ascending order. A further case should empty entries and ask again, expecting the same answer after the reload, and another should ask a region instance for pokedex ids and expect an empty list. It is also worth asserting that entries holds the same keys as before.

@@ -51,6 +51,15 @@
      * createRegionView or OptionalValue in getMachine.
      */
     public TreeMap entries;
+    /**
+     * Region id of each pokedex, keyed like entries and filled only in mode 2. A pokedex that names
+     * no region is kept with 0.
+     */
+    private final TreeMap<Integer, Integer> pokedexRegions = new TreeMap<Integer, Integer>();
+    /**
+     * Main generation id of each region, keyed like entries and filled only in mode 3.
+     */
+    private final TreeMap<Integer, Integer> regionGenerations = new TreeMap<Integer, Integer>();
 
     /**
      * Modes 0, 2 and 3 load at once, while mode 1 starts empty because getMachine fills its
@@ -223,8 +232,10 @@
                             }
 
                             JSONObject regionJSON = pokedexObject.optJSONObject("region");
+                            // 0 marks a pokedex that belongs to no region.
+                            int regionID = 0;
                             if (regionJSON != null) {
-                                int regionID = regionJSON.optInt("id");
+                                regionID = regionJSON.optInt("id");
                             }
 
                             // getInt and getJSONArray throw JSONException when "id" or "names" is
@@ -240,6 +251,7 @@
                             // map never holds a half-built pokedex, and its key is the resource id
                             // rather than the JSON id.
                             entries.put(id, entry);
+                            pokedexRegions.put(id, regionID);
 
                         } catch (JSONException e) {
                             // A parse failure skips only this pokedex, and the loop goes on with
@@ -263,7 +275,8 @@
                         try {
 
                             // getJSONObject throws when main_generation is absent, so such a
-                            // region is skipped even though only its name ends up stored.
+                            // region is skipped. The entry itself holds only the name, and the
+                            // generation id goes to regionGenerations.
                             JSONObject generationJSON = pokedexObject.getJSONObject("main_generation");
                             int genID = generationJSON.optInt("id");
                             JSONArray namesArray = pokedexObject.getJSONArray("names");
@@ -276,6 +289,7 @@
                             RegionInfo entry = new RegionInfo();
                             entry.name = mappedName;
                             entries.put(a, entry);
+                            regionGenerations.put(a, genID);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -304,6 +318,40 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Lists, in ascending order, the ids of the pokedexes that belong to the given region. Region 0
+     * stands for all regions and also brings in the pokedexes that name no region. Only the pokedex
+     * instance holds these links, so any other mode gives an empty list.
+     */
+    public ArrayList<Integer> getPokedexIds(int region) {
+        return collectLinkedIds(pokedexRegions, region);
+    }
+
+    /**
+     * Lists, in ascending order, the ids of the regions whose main generation is the given one.
+     * Generation 0 stands for all generations. Only the region instance holds these links, so any
+     * other mode gives an empty list.
+     */
+    public ArrayList<Integer> getRegionIds(int generation) {
+        return collectLinkedIds(regionGenerations, generation);
+    }
+
+    private ArrayList<Integer> collectLinkedIds(TreeMap<Integer, Integer> links, int target) {
+        ensureLoaded();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int id : links.keySet()) {
+            // A link can outlast its entry when a reload fails for that id, so entries decides
+            // which ids still count.
+            if (!entries.containsKey(id)) {
+                continue;
+            }
+            if (target == 0 || links.get(id) == target) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public View createGenerationView(Context context, int gen) {
